convertToPng does not actually convert anything. When a file has no .png or .jpg extension, it copies the bytes unchanged to "<path>.png" and returns that path. The result is a file that claims to be PNG but still holds JPEG, WebP or whatever was downloaded. Anything that trusts the extension, such as sharing a cover image, can then receive a mislabelled file. The returned file should be a real PNG image whenever the source can be read as an image. Files that cannot be read as images should behave exactly as they do now.

Today convertToPng takes a File and returns null for null. If the lowercased name ends in ".png" or ".jpg", it returns the absolute path untouched. Otherwise it calls copyFile from the absolute path to the same path with ".png" appended, and returns that new path. The only transformation is the name. The comment above the method even says so: "a.webp" is copied byte for byte to "a.webp.png". The file header comment says the same thing in shorter form: copyFile backs convertToPng.

In the program, convertToPng is fed the File that an image downloader returns for an article cover. That file is most likely a cache entry whose name carries no extension, so it almost always takes the copy branch. Whatever format the server sent comes out with a ".png" suffix and the original bytes inside. A consumer that looks at the extension, or at the declared type derived from it, gets wrong information. That is the gap: the method's name and its return path promise a PNG, and the contents do not match.

The fix is to decode the source with the platform's BitmapFactory and write the decoded Bitmap out with Bitmap.compress in Bitmap.CompressFormat.PNG. The file already depends on the Android SDK through Environment, so bringing in android.graphics.Bitmap and android.graphics.BitmapFactory adds no new library, only two imports.

I keep the target path exactly as it is now, "<absolute path>.png". The caller uses whatever path comes back, so changing the naming scheme would gain nothing and could break anything that later looks for that name. I also keep the extension test exactly as written: only ".png" and ".jpg", ignoring case. Treating ".jpeg" as already acceptable would be a separate change in behaviour that nobody has asked for. "a.JPG" is still returned as it is.

Decoding can fail in several ordinary ways. The file may not be an image at all, or it may be in a format this device cannot read. It may also be so large that holding its pixels exhausts memory. In all of those cases the method should still return the same path it returns today, and that path should hold what it holds today. So the conversion reports success as a boolean, and on failure convertToPng falls back to the existing copyFile call.

That rules out the alternative of making convertToPng return null or the original path when decoding fails. The caller passes the result straight on, and a sudden null or a different path is a visible change that the task does not want. It also explains why copyFile stays as it is. It remains the safety net, its signature and behaviour are untouched, and its own comment stays true.

Before decoding the pixels, I check whether the file is an image at all. I decode with inJustDecodeBounds set to true and require positive outWidth and outHeight. This reads only the header, so a text file is rejected cheaply, without allocating a bitmap. I put the check in a small private helper next to convertToPng, because it reads more clearly than inlining an Options object into the branch.

The encoding itself goes into a second private helper at the end of the file. It takes the source and target paths and does the following:
- It returns false at once if the source does not exist.
- It decodes the full bitmap and returns false if decodeFile gives null.
- It opens a FileOutputStream on the target and compresses into it, closing the stream in a finally block the same way copyFile closes its streams.
- It catches Exception and prints it, matching the file's error style.
- It also catches OutOfMemoryError, because a large photo decoded at full size is the most realistic failure here.
- It recycles the bitmap in a finally block.

If compress returns false or anything was thrown, it deletes the partly written target before returning false. The fallback copy then starts from a clean file rather than appending to garbage. FileOutputStream truncates anyway, but deleting keeps the failure state obvious.

The missing-source case needs care so that nothing changes. Today copyFile silently does nothing when the source does not exist, and convertToPng still returns "<path>.png". Under the new lines, the bounds check fails for a missing file, because decodeFile returns null and leaves the dimensions unset. That triggers the fallback to copyFile, which again does nothing, so the same path comes back. Callers see no difference there.

Take an example: a cache file "/data/cache/img/abc123" that holds an 800 by 600 JPEG. Today the result is "/data/cache/img/abc123.png" containing the identical JPEG bytes. Under the new lines, the bounds check sees 800 and 600. The full decode yields an 800 by 600 Bitmap, which is written as a genuine PNG to "/data/cache/img/abc123.png", and that same path is returned. The visible difference is the file's contents, and probably its size, since PNG is lossless and a photographic JPEG re-encoded this way is usually larger.

A second example: "/data/cache/notes.txt" with plain text. Today it becomes "/data/cache/notes.txt.png" holding the text. Under the new lines, the bounds check finds no positive dimensions, so encoding is skipped and copyFile produces exactly the same file at exactly the same path. For "/data/cache/photo.JPG", both versions return the path unchanged and touch nothing.

There is a cost to consider. Decoding and PNG encoding take noticeably longer than a byte copy. The caller invokes convertToPng inside an emitter's onNext, so it probably already runs off the main thread, but that still has to be checked. If it does run on the main thread, the extra work would be felt. I do not add any downscaling through inSampleSize. That would silently change the image's resolution, which is a different decision from fixing its format. Memory pressure is handled by the fallback instead.

The comments need mending to match. The file header should say that convertToPng re-encodes images as PNG and falls back to copyFile. The line and block comments on convertToPng should describe decoding and writing a real PNG for "a.webp", and say when the byte copy still happens. The rest of the header, about directories and deleteFilesAsync, stays as written.

A test, which would have to run with the Android graphics classes available, should pin down the following cases:
- A small JPEG without an extension yields "<path>.png", and that file starts with the PNG signature and decodes to the same width and height.
- A non-image file yields "<path>.png" holding the identical bytes.
- A name ending in ".PNG" or ".jpg" returns its own absolute path and creates no new file.
- A missing file returns "<path>.png" without creating it.
- A null argument still returns null.

@@ -2,11 +2,14 @@
  * Builds and prepares storage paths and handles small file jobs. Directory getters join the app
  * cache directory or the external storage root with a fixed subfolder, pass the result through
  * ensureDirectory so the folder exists, and return it ending in a separator. A file name can then
- * be appended directly, as getVideoPath and getSharePath do. copyFile backs convertToPng, and
+ * be appended directly, as getVideoPath and getSharePath do. convertToPng re-encodes images as
+ * real PNG files and falls back to copyFile for anything it cannot decode, and
  * deleteFilesAsync empties a folder on a background thread.
  */
 package com.dorrara.dorrara.utils;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
 import com.dorrara.dorrara.app.AppContext;
@@ -110,22 +113,37 @@
 
     }
 
-    // Files without a .png or .jpg extension are copied to "<path>.png"; returns the path to use.
+    // Files without a .png or .jpg extension are re-encoded as PNG into "<path>.png"; returns the path to use.
     public static String convertToPng(File file)
     {
         // A null file yields null. The extension test ignores case, so "a.JPG" is returned as it
-        // is, while "a.webp" is copied byte for byte to "a.webp.png" and that path is returned.
+        // is, while "a.webp" is decoded and written as a real PNG image to "a.webp.png" and that
+        // path is returned. When the file cannot be decoded as an image, or encoding it fails,
+        // its bytes are copied to "a.webp.png" instead, so the same path is always returned.
         String jpgPath = null;
         if (file!=null)
         {
             jpgPath = file.getAbsolutePath();
             if (!file.getName().toLowerCase().endsWith(".png")&&!file.getName().toLowerCase().endsWith(".jpg"))
             {
-                FileUtils.copyFile(jpgPath, jpgPath+".png");
-                jpgPath = jpgPath+".png";
+                String pngPath = jpgPath+".png";
+                if (!isDecodableImage(jpgPath) || !encodeAsPng(jpgPath, pngPath))
+                {
+                    FileUtils.copyFile(jpgPath, pngPath);
+                }
+                jpgPath = pngPath;
             }
         }
         return jpgPath;
+    }
+
+    // True when the platform can read image dimensions from the file, without decoding its pixels.
+    private static boolean isDecodableImage(String path)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
 
     /**
@@ -171,4 +189,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the image at sourcePath and writes it to targetPath in PNG format. Returns false,
+     * leaving no partial target behind, when the source is missing, cannot be decoded, is too
+     * large to hold in memory or cannot be written. Errors are printed, not thrown.
+     */
+    private static boolean encodeAsPng(String sourcePath, String targetPath) {
+        File source = new File(sourcePath);
+        if (!source.exists())
+        {
+            return false;
+        }
+        File target = new File(targetPath);
+        Bitmap bitmap = null;
+        boolean written = false;
+        try {
+            bitmap = BitmapFactory.decodeFile(sourcePath);
+            if (bitmap != null)
+            {
+                FileOutputStream output = new FileOutputStream(target);
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                    output.flush();
+                } finally {
+                    output.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (bitmap != null)
+            {
+                bitmap.recycle();
+            }
+        }
+        if (!written && target.exists())
+        {
+            target.delete();
+        }
+        return written;
+    }
 }
